A dynamics report, whether created or updated, fails when one of its text fields is null, although the declared types accept that and a null photo is simply skipped. Null text fields should be left out of the form, so that reports with unfilled fields can be sent.

Both addDynamicReport and updateDynamicReport declare params as a @PartMap whose values are RequestBody?, so the compiler accepts a map with null values. Retrofit does not: its @PartMap handling throws an IllegalArgumentException for a null value while it builds the request. The photos parameter next to it behaves differently, because Retrofit skips a null list and null elements of a list of MultipartBody.Part. The signature therefore promises the same tolerance for both parameters, but only the photos have it.

An annotation cannot change how Retrofit treats these values, so the nulls have to be gone before the map reaches the proxy. Only narrowing the value type to RequestBody would make the mistake visible, but it would stop callers with a nullable map from compiling. A method with a body inside the interface is also risky, since, depending on the compiler settings, Retrofit may see it as an endpoint without an HTTP annotation. I therefore narrow the two endpoint methods and add top-level extensions with the same names, parameter names and order that still take RequestBody? values. Kotlin picks the member for a non-null map and falls back to the extension for a nullable one, so the extension can call the member without recursing.

Take params with "weight" mapped to a body and "comment" mapped to null, and photos set to null. Today the request fails on "comment" and nothing is sent. With the extension, the form holds the single field "weight" and goes to api/dynamics/create, or to api/dynamics/update/15 when the update is called with id 15. A map without nulls produces the same fields in the same order as before.

If every field is null and there is no photo, the form is empty and OkHttp still refuses to build it, which I leave alone because there is nothing to send. Callers in another package that pass a nullable map need to import the extension; the code that uses this interface probably shares its package, but that has to be checked. A test against a mock server should pin down that a null field is absent from both the create and the update form, that the other fields and photos arrive, and that the id stays in the update path.

@@ -174,7 +174,7 @@
     @Multipart
     @POST("api/dynamics/create")
     fun addDynamicReport(
-        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody?>,
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part photos: List<@JvmSuppressWildcards MultipartBody.Part?>?
     ): b
 
@@ -185,7 +185,7 @@
     @Multipart
     @POST("api/dynamics/update/{id}")
     fun updateDynamicReport(
-        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody?>,
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part photos: List<@JvmSuppressWildcards MultipartBody.Part?>?,
         @Path("id") id: Long
     ): b
@@ -484,3 +484,21 @@
     @GET("api/v2/main/index")
     fun getMainCourses(): v<BaseEntity<MainCourseEntity?>?>
 }
+
+/**
+ * Accepts null field values and leaves those fields out of the form, because Retrofit rejects a
+ * null value in a part map.
+ */
+fun SydezoRemoteDataSourceApi.addDynamicReport(
+    params: Map<String, RequestBody?>, photos: List<MultipartBody.Part?>?
+): b = addDynamicReport(params.withoutNullFields(), photos)
+
+/**
+ * Treats null field values the same way as the addDynamicReport extension above.
+ */
+fun SydezoRemoteDataSourceApi.updateDynamicReport(
+    params: Map<String, RequestBody?>, photos: List<MultipartBody.Part?>?, id: Long
+): b = updateDynamicReport(params.withoutNullFields(), photos, id)
+
+private fun Map<String, RequestBody?>.withoutNullFields(): Map<String, RequestBody> =
+    mapNotNull { (name, body) -> body?.let { name to it } }.toMap()
